The download service test packs two unrelated scenarios into one method: a resumed download and a request for a file the server lacks. The second scenario only runs if the first passes, and it relies on clearing a shared update list between starts. Nothing at all covers the plain case of downloading a file from the beginning with no offset, which is what the service does most of the time. The scenarios should be independent tests. A fresh download should be covered too, checking the bytes on disk and what the updates report along the way.

Today the single test method, resumesAPartlyWrittenFileAndReportsAFailedDownload, writes a 2000-byte wav into the server folder and puts 1000 zero bytes on disk. It starts the service with an offset of 1000L and waits until the last update carries state true. It then compares the file to the track with its first 1000 bytes zeroed. After that it calls updates.clear(), starts a second service for Gone.wav with startId 2, and waits for exactly one update.

This shape has two costs. If the resume check fails, the failure check never runs, so one fault hides another. The second half also depends on the first leaving the shared list in a state that clear() can reset. If a late update from the resumed run were still coming in, it could land after the clear and break the size check for reasons unrelated to missing files. The comment about clearing the list exists only to explain that coupling.

The larger gap is coverage. Both runs are edge cases: one passes an offset and one hits a missing file. The common path, an intent with only url and fileDir for a file that exists, is never exercised. So nothing checks that a download without an offset reproduces the served bytes exactly. Nothing checks that a successful run keeps clear of the failure marker. A missing file reports progress -1, and a good download should never report a negative progress.

I am splitting the method rather than just adding a third block to it. A third block would make the chain of dependent runs longer and need another clear(). Separate methods each get a fresh ServerRule and a fresh Robolectric application, so downloadUpdates starts from an empty list every time. The resume test keeps its name stem as resumesAPartlyWrittenFile and all its assertions. The failure test, reportsAFailedDownload, repeats the small setup of server, app, updates and dir. It builds the missing intent itself and waits for updates.size() == 1 with no clear() in front. Its two assertions, progress -1 and fileName "Gone.wav", stay as they are. Since it is now the only start in its test, it uses startId 1.

The new test, downloadsAWholeFileWhenNoOffsetIsGiven, writes the same 2000-byte track and puts nothing on disk. It starts the service with an intent that carries no offset and waits with the same state-true condition the resume test uses. The file on disk must then equal the served track byte for byte. As an example, take the 2000-byte track. In the resume test the expected array has indices 0 to 999 equal to zero and the rest taken from the track. In the new test the expected array is the track itself, header included. A service that wrongly kept stale bytes or skipped a prefix without an offset would fail here but pass the existing test.

The new test also walks every collected update. Each must carry fileName "Song.wav", the name the failure case already reports for its own file, and a progress of at least 0. The default of 0 in getIntExtra means an update without a progress extra does not fail the check. Only an explicit negative value fails it, and -1 is the value the failure path uses. The loop runs only after the state-true update has arrived, so the list should be complete by then. I expect the receiver behind downloadUpdates to deliver updates the way it does for the existing get(0) read, though that is worth checking if the loop ever proves flaky.

The comparison needs assertTrue, so the org.junit.Assert import list gains it next to assertArrayEquals and assertEquals. The file header comment says the service is started twice and describes the two runs. That is no longer true, so it is rewritten to describe three independent tests. The remark about clearing the list goes away with the clear() itself.

No check is loosened. The resume test still asserts the exact expected bytes. The failure test still asserts a single update with progress -1 and the requested name. What the split adds is that each scenario fails on its own. The fresh download adds exact-content and per-update assertions for the path the other two tests skip.

@@ -1,13 +1,14 @@
 /*
- * Starts the download service twice against a local test server. The first run resumes a file that
- * already holds 1000 bytes and checks the bytes on disk. The second asks for a file the server
- * lacks and checks the single failure update. Each run waits on the update intents collected by
- * downloadUpdates.
+ * Runs the download service against a local test server in three independent tests. One resumes a
+ * file that already holds 1000 bytes and checks the bytes on disk, one fetches a whole file when no
+ * offset is given and checks the bytes and every update, and one asks for a file the server lacks and
+ * checks the single failure update. Each run waits on the update intents collected by downloadUpdates.
  */
 package com.weldelix.musiclibrary.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.norratec.onlinemusiclibrary.MusicTestSupport.downloadUpdates;
 import static org.norratec.onlinemusiclibrary.MusicTestSupport.waitFor;
 import static org.norratec.onlinemusiclibrary.MusicTestSupport.writeWav;
@@ -35,7 +36,7 @@
     public ServerRule folder = new ServerRule();
 
     @Test
-    public void resumesAPartlyWrittenFileAndReportsAFailedDownload() throws Exception {
+    public void resumesAPartlyWrittenFile() throws Exception {
         byte[] track = Files.readAllBytes(writeWav(new File(folder.getRoot(), "Song.wav"), 2000).toPath());
         String server = folder.server.address();
         Application app = RuntimeEnvironment.getApplication();
@@ -52,20 +53,45 @@
 
         Intent resume = new Intent("norratec.intent.action.DOWNLOAD").putExtra("url", server + "/files/Song.wav")
                 .putExtra("fileDir", dir.getAbsolutePath()).putExtra("offset", 1000L);
-        Intent missing = new Intent("norratec.intent.action.DOWNLOAD").putExtra("url", server + "/files/Gone.wav")
-                .putExtra("fileDir", dir.getAbsolutePath());
         Robolectric.buildService(DownloadService.class).create().get().onStartCommand(resume, 0, 1);
         // Polls until the latest update has state true, which marks the end of the resumed
         // download.
         waitFor(() -> !updates.isEmpty() && updates.get(updates.size() - 1).getBooleanExtra("state", false));
         assertArrayEquals(expected, Files.readAllBytes(new File(dir, "Song.wav").toPath()));
+    }
 
-        // Clearing the list lets the next wait count only the updates from the second start.
-        updates.clear();
-        Robolectric.buildService(DownloadService.class).create().get().onStartCommand(missing, 0, 2);
+    @Test
+    public void reportsAFailedDownload() throws Exception {
+        String server = folder.server.address();
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Intent> updates = downloadUpdates(app);
+        File dir = app.getExternalFilesDir(null);
+        Intent missing = new Intent("norratec.intent.action.DOWNLOAD").putExtra("url", server + "/files/Gone.wav")
+                .putExtra("fileDir", dir.getAbsolutePath());
+        Robolectric.buildService(DownloadService.class).create().get().onStartCommand(missing, 0, 1);
         waitFor(() -> updates.size() == 1);
         // A missing file yields exactly one update, with progress -1 and the requested file name.
         assertEquals(-1, updates.get(0).getIntExtra("progress", 0));
         assertEquals("Gone.wav", updates.get(0).getStringExtra("fileName"));
     }
+
+    @Test
+    public void downloadsAWholeFileWhenNoOffsetIsGiven() throws Exception {
+        byte[] track = Files.readAllBytes(writeWav(new File(folder.getRoot(), "Song.wav"), 2000).toPath());
+        String server = folder.server.address();
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Intent> updates = downloadUpdates(app);
+        File dir = app.getExternalFilesDir(null);
+        // nothing is on disk yet, so the whole served track must arrive unchanged
+        Intent fresh = new Intent("norratec.intent.action.DOWNLOAD").putExtra("url", server + "/files/Song.wav")
+                .putExtra("fileDir", dir.getAbsolutePath());
+        Robolectric.buildService(DownloadService.class).create().get().onStartCommand(fresh, 0, 1);
+        waitFor(() -> !updates.isEmpty() && updates.get(updates.size() - 1).getBooleanExtra("state", false));
+        assertArrayEquals(track, Files.readAllBytes(new File(dir, "Song.wav").toPath()));
+        // Every update of a successful download names the file and never carries the -1 failure progress.
+        for (Intent update : updates) {
+            assertEquals("Song.wav", update.getStringExtra("fileName"));
+            assertTrue(update.getIntExtra("progress", 0) >= 0);
+        }
+    }
 }
